A chat message much taller than the list can never have 60% of its own height on screen, so it is never marked read even while it fills the view. Such messages should count as read once they take up most of the list. Shorter messages should behave as today.

After the delay, markMessageRead finds the holder whose message id matches and goes on only if ChatFragment.getVisibleFraction(rv, child) is at least 0.6f. Going by its name and the comment above the function, that value is probably the visible part of the row divided by the row's own height. For a row much taller than the list, the ratio is capped by the list height, so a long enough message stays below the limit wherever the user scrolls.

I keep the present check and add a second way to qualify: the row occupies at least 60% of the list's height. Lowering 0.6f would be simpler, but it would also mark short messages read while they are mostly off screen. Changing getVisibleFraction itself could affect other users of it, so I leave it alone. Both checks share one threshold on purpose. If a row is no taller than the list, covering 60% of the list already means at least 60% of the row is showing, so the second check should only matter for rows taller than the list.

Take a list 1000 pixels high and a message 2500 high, with its top at -500 and its bottom at 2000. The visible part is 1000, which gives a fraction of 0.4, so today the message is not marked. With the new check, 1000 is compared with 600 and the row qualifies. A 300-pixel message from 900 to 1200 shows 100 pixels, about 0.33 of itself, and 100 is well short of 600, so it is still refused.

The calculation takes plain integers, so a test can pin it down without building any views: both cases above, a row entirely outside the list, where the visible height is zero or negative, and a list height of zero. That last one needs its own guard, because otherwise zero visible pixels would satisfy a limit of zero. The signature of markMessageRead stays as it is, and its comment has to mention the second condition.

@@ -24,9 +24,21 @@
     viewModel.eventChannel.emit(ChatOpenArgs(chatId, conversation.peerTitle))
 }
 
+private const val MIN_VISIBLE_SHARE = 0.6f
+
+/**
+ * Igaz, ha a [top] és [bottom] közötti elem a lista magasságának legalább 60%-át kitölti.
+ * A listánál jóval magasabb üzenet a saját magasságának 60%-át sosem éri el.
+ */
+internal fun coversMostOfList(top: Int, bottom: Int, listHeight: Int): Boolean {
+    if (listHeight <= 0) return false
+    val visibleHeight = minOf(bottom, listHeight) - maxOf(top, 0)
+    return visibleHeight >= listHeight * MIN_VISIBLE_SHARE
+}
+
 /**
  * A megadott késleltetés után ellenőrzi, hogy az üzenet legalább 60%-ban látható-e,
- * és ha igen, olvasottnak jelöli a szerveren.
+ * vagy kitölti-e a lista legalább 60%-át, és ha igen, olvasottnak jelöli a szerveren.
  */
 internal suspend fun ChatFragment.markMessageRead(delayMillis: Long, messageId: String) {
     // A zero or negative delay checks visibility at once.
@@ -41,7 +53,10 @@
             if (holder is MessageViewHolder) {
                 val message = holder.message ?: continue
                 if (message.id.orEmpty() == messageId) {
-                    if (ChatFragment.getVisibleFraction(rv, child) >= 0.6f) {
+                    val visibleEnough =
+                        ChatFragment.getVisibleFraction(rv, child) >= MIN_VISIBLE_SHARE ||
+                            coversMostOfList(child.top, child.bottom, rv.height)
+                    if (visibleEnough) {
                         val viewModel = chatViewModel
                         val trimmedId = messageId.trim()
                         // Ideiglenes (még el nem küldött) és nem numerikus azonosítókat nem jelölünk.
